The login screen assumes its login types are always there. An empty type list crashes it, and pressing login before any type has loaded stores a null type and sends the request anyway. Tapping the tab that is already selected wipes what the user typed.

The tabs should match the types actually loaded: no tab without a type, and a lone type marked as selected. Login without a type should tell the user and load the types again, keeping the typed text. If types arrive again, a selection still on offer should survive; otherwise its text should be cleared.

The screen keeps three things that have to agree: the list in loginTypes, the selected position in currentLoginTypeIndex, and the selected code in currentLoginType. Today nothing holds them together. Each tab branch in onViewClicked and the whole of resetNormalLoginView set the fields on their own, and all of them index into the list without asking whether the position exists. The second tab's text and visibility, and the indicator call beside them in the reset, are the only things guarded by a size check.

The plainest failure is an empty list. setData assigns whatever the bean holds and calls resetNormalLoginView, which goes straight to loginTypes.get(0) through currentLoginTypeIndex. With zero entries that throws an IndexOutOfBoundsException, so a response without types takes the login screen down. A list that is missing altogether fails at the same statement with a null pointer, and I treat it as the same case: no types on offer.

The second failure is quieter. The field starts as an empty ArrayList and currentLoginType starts as null, and both stay that way until setData runs. If the user fills in the form and presses login in that window, or after the types failed to load, the login branch calls setLoginType(null) and then login with the trimmed inputs. The request goes out with no type chosen, and the presenter or something behind it probably reads the stored value, so the user would get a failure that says nothing about the real cause.

The third is the re-tap. The comment in the left tab branch says inputs are cleared on every tab switch so that text typed for one type is not sent under another. That reason is sound, but the code clears on every tap. A user who has typed an account and password under the first tab and touches that same tab again loses both, although the type did not change.

For login without a type I could simply ignore the press, but then a screen whose first load failed would stay dead until it is reopened. Asking the presenter for the types again with loginType() gives a way out, and a short Toast explains why nothing was sent. The wording says the types have not been obtained and are being reloaded, which is true both while a load is pending and after an empty answer. The branch returns before setLoginType, so the stored type is not touched, and the typed text stays in place for the next press.

That retry has a consequence I have to handle in the same change. If the first response is only slow, a press on login starts a second request and setData can run twice. As resetNormalLoginView stands, the second arrival would put the selection back on index 0. Someone who had meanwhile moved to the right tab and typed there would find that text sitting under the first type, which is exactly what the clearing rule is meant to prevent.

So a new list first looks for the previously selected code among the tabs. If it is still offered, that tab is selected again and the inputs are left alone. If it is gone, the inputs are cleared and the first type is taken. I match on the code and not on the position, because the server may send the types in another order. The lookup stops at two entries, since there are only two tabs and a match at index 2 could not be shown as selected.

Text typed before any type was known is a different case. There currentLoginType is null, so the text does not belong to some other type, and I keep it. This is what happens today on the first load, and it matters more now that the Toast asks the user to wait and press again: wiping the form at that point would punish them for following the message.

I also want one path for selection. selectLoginType sets the index and the code, marks the right indicator, and calls setEdtHint and checkIDNumber. switchLoginType sits in front of it for taps: it returns when the index has no type behind it or is already current, and otherwise clears the inputs first. The alternative is to put the same conditions into both tab branches, but those branches already repeat six statements each, and a third copy lives in the reset.

Take a list of two types with codes "1" and "2". The user types "abc" in the first field and taps the left tab. Under the present lines emptyEdt runs and the field is blank. Under the new ones index 0 equals currentLoginTypeIndex, so switchLoginType returns and "abc" stays. Tapping the right tab passes 1, which is below the size and differs from 0, so the inputs are cleared and the code becomes "2", as it does now.

Now take an empty list on a fresh screen. The present lines throw on the first get. The new ones hide both tabs, find no match, leave the inputs alone because the previous code is null, hide both indicators and stop with currentLoginType still null. A press on login then shows the message and asks for the types again. If the second answer holds one type, showTypeTab makes the left tab visible and that type becomes the selection.

A single type changes slightly on screen. Today the second tab and the indicators are touched only when the size is above one, so with one type they keep whatever the layout gives them. After this the second tab is set to GONE and the left indicator is shown for the lone type. If the layout already hides the second tab, which I think is likely since the code makes both tabs visible itself, only the indicator can look different. The spacing of that row should be checked on a device, because I am inferring the layout's defaults.

Nothing changes for the rest of the program. The view binding calls onViewClicked with the tapped view, and UserFragment opens this screen by its class; both keep working, because the method's signature and the class stay as they are. setData also keeps its shape for the presenter. The description at the top has to follow, though, as it says the first type is always selected and that any tab tap clears the inputs, and the comment on currentLoginType should say when it is null.

A test should pin down setData with zero, one and two types, checking which tabs are visible and which code is selected. It should cover login with no type, expecting a new loginType() call and neither a stored type nor a login request. A re-tap of the selected tab must keep the text while a tap on the other one clears it. Last, a second setData call should be run with the selected code still present, moved to the other position, and absent, because only the absent case may clear the inputs.

@@ -1,11 +1,12 @@
 /*
  * Login screen whose input hints, second field and length limit change with the login type, chosen
  * from up to two types loaded by the presenter. initView asks LoginPresenter for the types;
- * setData stores them, and resetNormalLoginView selects the first type. Tapping a type tab sets
- * currentLoginTypeIndex and currentLoginType, then updates the indicator, clears both inputs,
- * rewrites the hints and sets the length limit. The login button stores the chosen type and sends
- * the trimmed inputs to the presenter. Success arrives as an event bus event, after which the
- * screen routes onward and finishes.
+ * setData stores them and rebuilds the tabs, keeping the selected type when it is still offered
+ * and taking the first one otherwise. Tapping the other type tab clears both inputs, then sets
+ * currentLoginTypeIndex and currentLoginType, updates the indicator, rewrites the hints and sets
+ * the length limit. The login button stores the chosen type and sends the trimmed inputs to the
+ * presenter, or asks for the types again while none is loaded. Success arrives as an event bus
+ * event, after which the screen routes onward and finishes.
  */
 package com.miroren.module.user.account;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +69,7 @@
     private int currentLoginTypeIndex;
     /**
      * Type code of the selected tab; the codes "2", "4" and "5" change the input setup below.
+     * Null while no type is loaded, and no login request is sent then.
      */
     private String currentLoginType;
 
@@ -87,25 +90,19 @@
     @OnClick({R2.id.ob_login, R2.id.user_login_type_tv1, R2.id.user_login_type_tv2})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ob_login) {
+            if (currentLoginType == null) {
+                // Without a type there is nothing valid to send, so the types are requested again.
+                Toast.makeText(this, "暂未获取到登录方式，正在重新加载", Toast.LENGTH_SHORT).show();
+                getPresenter().loginType();
+                return;
+            }
             // The chosen type is stored before the login request is sent.
             SharedPrefHelper.getInstance().setLoginType(currentLoginType);
             getPresenter().login(user_login_edt1.getText().toString().trim(), user_login_edt2.getText().toString().trim());
         } else if (view.getId() == R.id.user_login_type_tv1) {
-            currentLoginTypeIndex = 0;
-            currentLoginType = loginTypes.get(currentLoginTypeIndex).getLoginType();
-            showLeftIndicator();
-            // Inputs are cleared on every tab switch, so text typed for one type is not sent under
-            // another.
-            emptyEdt();
-            setEdtHint();
-            checkIDNumber();
+            switchLoginType(0);
         } else if (view.getId() == R.id.user_login_type_tv2) {
-            currentLoginTypeIndex = 1;
-            currentLoginType = loginTypes.get(currentLoginTypeIndex).getLoginType();
-            showRightIndicator();
-            emptyEdt();
-            setEdtHint();
-            checkIDNumber();
+            switchLoginType(1);
         }
     }
 
@@ -144,6 +141,9 @@
     @Override
     public void setData(LoginTypesBean bean) {
         loginTypes = bean.getLoginTypeList();
+        if (loginTypes == null) {
+            loginTypes = new ArrayList<>();
+        }
         resetNormalLoginView();
     }
 
@@ -151,19 +151,63 @@
     private void resetNormalLoginView() {
         // Concatenating with "" turns a null comment into the text "null" instead of throwing.
         user_login_comment_tv.setText("" + SharedPrefHelper.getInstance().getLoginComment());
-        currentLoginTypeIndex = 0;
-        currentLoginType = loginTypes.get(currentLoginTypeIndex).getLoginType();
-        String type1 = loginTypes.get(0).getLoginTypeName();
-        user_login_type_tv1.setText(type1);
-        user_login_type_tv1.setVisibility(View.VISIBLE);
-
-        // The second tab and both indicators are only updated when two or more types exist; with
-        // one type they keep their layout state.
-        if (loginTypes.size() > 1) {
-            String type2 = loginTypes.get(1).getLoginTypeName();
-            user_login_type_tv2.setText(type2);
-            user_login_type_tv2.setVisibility(View.VISIBLE);
+        showTypeTab(user_login_type_tv1, 0);
+        showTypeTab(user_login_type_tv2, 1);
+
+        // The types can arrive more than once, so a selected type that is still offered is kept.
+        int index = findTab(currentLoginType);
+        // Text typed for a type that is gone is not sent under another; text typed before any type
+        // was known stays.
+        if (index < 0 && currentLoginType != null) {
+            emptyEdt();
+        }
+        if (loginTypes.isEmpty()) {
+            currentLoginTypeIndex = 0;
+            currentLoginType = null;
+            user_login_indicator_iv1.setVisibility(View.INVISIBLE);
+            user_login_indicator_iv2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectLoginType(Math.max(index, 0));
+    }
+
+    private void showTypeTab(TextView tab, int index) {
+        if (index < loginTypes.size()) {
+            tab.setText(loginTypes.get(index).getLoginTypeName());
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    private int findTab(String loginType) {
+        // Only two tabs exist, so a later type could not be shown as selected.
+        for (int i = 0; i < Math.min(loginTypes.size(), 2); i++) {
+            if (TextUtils.equals(loginTypes.get(i).getLoginType(), loginType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void switchLoginType(int index) {
+        // Tapping the selected tab is not a switch and leaves the inputs alone.
+        if (index >= loginTypes.size() || index == currentLoginTypeIndex) {
+            return;
+        }
+        // Inputs are cleared on every tab switch, so text typed for one type is not sent under
+        // another.
+        emptyEdt();
+        selectLoginType(index);
+    }
+
+    private void selectLoginType(int index) {
+        currentLoginTypeIndex = index;
+        currentLoginType = loginTypes.get(index).getLoginType();
+        if (index == 0) {
             showLeftIndicator();
+        } else {
+            showRightIndicator();
         }
         setEdtHint();
         checkIDNumber();
